Every button that wants the shadowed look has to call the five variant builders one by one and set each icon itself. The demo in this class and the component factory repeat the same sequence, and only the demo turns off the border. A selected toggle that is disabled also looks different from an unselected one. I want one public call that fits a button with the whole set from one icon and one set of shadow parameters, and disabled looks the same whether selected or not. The builders should share one code path, and drawing resources should be released.

The class builds four kinds of button icon from one source icon. The shadowed, pressed and rollover variants follow the same three steps. Each paints the icon into an ARGB buffer of the icon's size with a null component, reworks that buffer (or not), and passes the result to createShadow. It then opens a second Graphics on the taller image createShadow returns, draws the variant at the origin and wraps the image in an ImageIcon. The buffer copy is four lines and the draw-over-shadow step is another five, and they are written out separately in createShadowedIcon, createPressed and createRolloverIcon. They are the same in all three, so the variants only stay laid out alike because the copies happen to agree.

createShadow itself has two small faults. It sets the colour to green on the result's Graphics just before drawing an image, which has no effect, and it returns without disposing that Graphics. Every shadowed variant therefore leaves one Graphics undisposed. The callers then take a second Graphics on the same image to draw the icon over the shadow.

The larger gap is on the button side. The private decorate sets the normal, pressed, disabled, rollover and selected icons and turns off border painting, all with fixed values of 2 and -2. The component factory makes the same five builder calls with its own depths: 2 for pressed, 1 for rollover and 3 for selected. Because decorate is private and hard-wired, every caller has to repeat the sequence, and nothing ensures they all set the same icons or treat the border the same way.

A toggle button also has a state that decorate never fills: selected and disabled. When no disabled selected icon is set, Swing probably derives one from the selected icon through the look and feel. A disabled, selected toggle would then show a look-and-feel gray of the pressed variant, inset and shadowed, while the same button unselected shows the 25 percent faded gray from createDisabledIcon. Disabled should look the same in both states, so the one call should use the disabled variant for both slots.

My plan is to make the shared steps into two private helpers. toImage paints an icon into a fresh ARGB buffer of its size with a null component, exactly as the copies do now. overShadow takes a finished variant, asks createShadow for the shadow image, draws the variant over it at the origin, disposes the Graphics and returns the ImageIcon. createShadowedIcon becomes one call to both. createPressed uses toImage for its source and overShadow for its result, keeping the darken-and-inset step in between unchanged. createRolloverIcon highlights toImage's buffer and hands the highlighted copy to overShadow, so the shadow is still built from the highlighted copy and not the original.

Next to those helpers goes a public decorate that takes the button, the icon, shadowSize, shadowDistance and the three depths for pressed, rollover and selected. It sets the normal, pressed, disabled, rollover and selected icons, sets the disabled variant as the disabled selected icon too, and turns off border painting as the demo does. The private two-argument decorate stays, because main calls it. It becomes a single delegation with the values it uses today: 2, -2, pressed depth 2, rollover depth 1, selected depth 1. The demo therefore keeps every icon it shows now and additionally gets the disabled selected icon.

I considered making the private decorate public as it is, but its constants are the demo's, and the component factory already passes a different selected depth. Separate setters for only the missing state would also leave the repetition where it is. Passing the three depths explicitly lets the factory reproduce exactly what it builds today. I am not adding a bundle object or a return value with all the icons: the only consumers set them on a button, so the button is the natural target.

The rollover builder accepts depth but has never used it. Its copy is highlighted, not inset. I leave that behaviour alone, because the factory passes depth 1 for rollover and would start getting a shrunken hover icon if I began honouring it. I add a comment saying that depth has no effect there, so the new decorate's rolloverDepth parameter does not mislead anyone. It is forwarded only to keep the signature symmetric and to leave room for later.

In createShadow I drop the green colour and dispose the Graphics before returning. Nothing else in it changes: the flip transform, the strip of shadowSize rows, the centring offsets dx and dy and the placement at shadowDistance plus height plus dy all stay as they are. Its javadoc still holds, since it returns only the shadow and callers draw the icon over it, now always through overShadow.

An example with the demo's image, a 32 by 32 icon, with shadowSize 2 and shadowDistance -2. Today createShadowedIcon allocates a 32 by 32 buffer and paints the icon into it. createShadow then returns an image 32 wide and 32 + 2 - 2 = 32 tall, with the blurred strip drawn at y = -2 + 32 + dy = 30 + dy. The ShadowFactory with size 3 probably returns an image larger than the 32 by 2 strip, so dx and dy come out negative. The icon is then drawn at (0,0) over it. After the change the same numbers come out of the same createShadow, and overShadow draws the same buffer at (0,0), so the pixels are identical. The only differences are that createShadow's Graphics is now disposed too and the no-op colour change is gone.

For createPressed with depth 2 on that icon, the darkened copy is still drawn at (2,2) at 28 by 28 inside a 32 by 32 buffer and then put over its shadow in a 32 by 32 result. Only the buffer creation and the final composition move into the helpers. The local Graphics in createPressed now has to be declared where the inset buffer's Graphics is taken, since the earlier declaration goes away with the copied lines.

Edge cases stay as they are today. An icon whose width or height is zero or negative fails in the BufferedImage constructor, in toImage now as in the copies before. The same goes for a shadowDistance so negative that the result height is not positive. I add no guard, because that would change which calls throw and what they throw. The highlighted and darkened images come from GUIUtil as Image, and createShadow reads their size with getWidth(null) just as before.

The class header says that main shows a demo toggle button that decorate fills with each variant. I rewrite that sentence to say that decorate gives a button all the variants at once and also uses the disabled variant for the disabled selected state. The component factory keeps compiling unchanged, since every builder keeps its name, parameters and result. It can probably switch to the new decorate later, but whether it also wants the border turned off still has to be checked before it does.

A test should compare, for the 32 by 32 demo image with 2 and -2, that the shadowed, pressed and rollover icons are 32 by 32 and unchanged pixel for pixel. It should check that after the public decorate on a JToggleButton the disabled icon and the disabled selected icon are the same instance, that the pressed and selected icons use their separately passed depths, and that border painting is off.

@@ -3,8 +3,9 @@
  * pressed and rollover variants pass that buffer, changed or not, to createShadow, which mirrors
  * it into a thin strip, blurs the strip with the shared ShadowFactory and places it below the icon
  * area of a taller image; the variant is then drawn on top at the origin. The disabled variant
- * gets no shadow and is only faded and grayed. main shows a demo toggle button that decorate fills
- * with each variant.
+ * gets no shadow and is only faded and grayed. decorate gives a button all of the variants at
+ * once and uses the disabled variant for the disabled selected state too, so a disabled toggle
+ * looks the same whether selected or not; main shows a demo toggle button filled that way.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -43,34 +44,17 @@
 
     public static Icon createShadowedIcon(Icon icon, int shadowSize, int shadowDistance)
     {
-        // Copies the icon into an ARGB buffer with a null component, so the copy can be reworked
-        // and drawn over the shadow image.
-        BufferedImage temp = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = (Graphics2D) temp.getGraphics();
-        icon.paintIcon(null, g, 0, 0);
-        g.dispose();
-
-        BufferedImage result = createShadow(shadowSize, shadowDistance, temp);
-
-        g = (Graphics2D) result.getGraphics();
-        // The icon goes at the top-left, and the shadow already sits from height plus
-        // shadowDistance downward.
-        g.drawImage(temp, 0, 0, null);
-        g.dispose();
-
-        return new ImageIcon(result);
-    }
+        return overShadow(toImage(icon), shadowSize, shadowDistance);
+    }
+
     public static Icon createPressed(Icon icon, int shadowSize, int shadowDistance, int depth)
     {
-        BufferedImage temp = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = (Graphics2D) temp.getGraphics();
-        icon.paintIcon(null, g, 0, 0);
-        g.dispose();
+        BufferedImage temp = toImage(icon);
 
         Image darker = GUIUtil.createImage(temp, 90);
 
         BufferedImage darkerAndSmaller = new BufferedImage(temp.getWidth(), temp.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        g = (Graphics2D) darkerAndSmaller.getGraphics();
+        Graphics2D g = (Graphics2D) darkerAndSmaller.getGraphics();
 
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -81,13 +65,7 @@
         g.drawImage(darker, depth, depth, temp.getWidth() - depth * 2, temp.getHeight() - depth * 2, null);
         g.dispose();
 
-        BufferedImage result = createShadow(shadowSize, shadowDistance, darkerAndSmaller);
-
-        g = (Graphics2D) result.getGraphics();
-        g.drawImage(darkerAndSmaller, 0, 0, null);
-        g.dispose();
-
-        return new ImageIcon(result);
+        return overShadow(darkerAndSmaller, shadowSize, shadowDistance);
     }
 
     /**
@@ -98,23 +76,16 @@
         return createPressed(icon, shadowSize, shadowDistance, depth);
     }
 
+    /**
+     * Unlike the pressed variant the rollover copy keeps its full size, so depth has no effect
+     * here.
+     */
     public static Icon createRolloverIcon(Icon icon, int shadowSize, int shadowDistance, int depth)
     {
-        BufferedImage temp = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = (Graphics2D) temp.getGraphics();
-        icon.paintIcon(null, g, 0, 0);
-        g.dispose();
-
-        Image lighter = GUIUtil.createHighlightedImage(temp);
+        Image lighter = GUIUtil.createHighlightedImage(toImage(icon));
 
         // The shadow is built from the highlighted copy, not the original.
-        BufferedImage result = createShadow(shadowSize, shadowDistance, lighter);
-
-        g = (Graphics2D) result.getGraphics();
-        g.drawImage(lighter, 0, 0, null);
-        g.dispose();
-
-        return new ImageIcon(result);
+        return overShadow(lighter, shadowSize, shadowDistance);
     }
 
 
@@ -147,12 +118,41 @@
         // keeps it centered on the strip, and dx and dy go negative when it is larger.
         int dx = (width - shadow.getWidth()) / 2;
         int dy = (shadowSize - shadow.getHeight()) / 2;
-        g.setColor(Color.green);
         // A negative shadowDistance moves the shadow up into the icon's bottom rows; with -2 and
         // shadowSize 2 a 32-pixel icon gives a 32-pixel result and a strip starting at row 30.
         g.drawImage(shadow, dx, shadowDistance + height + dy, null);
+        g.dispose();
 
         return result;
+    }
+
+    /**
+     * Copies the icon into an ARGB buffer of its own size with a null component, so the copy can
+     * be reworked and drawn over the shadow image.
+     */
+    private static BufferedImage toImage(Icon icon)
+    {
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = (Graphics2D) image.getGraphics();
+        icon.paintIcon(null, g, 0, 0);
+        g.dispose();
+
+        return image;
+    }
+
+    /**
+     * Builds the shadow for the finished variant and draws the variant over it. The variant goes
+     * at the top-left, and the shadow already sits from height plus shadowDistance downward.
+     */
+    private static Icon overShadow(Image variant, int shadowSize, int shadowDistance)
+    {
+        BufferedImage result = createShadow(shadowSize, shadowDistance, variant);
+
+        Graphics2D g = (Graphics2D) result.getGraphics();
+        g.drawImage(variant, 0, 0, null);
+        g.dispose();
+
+        return new ImageIcon(result);
     }
 
     public static Icon createDisabledIcon(Icon icon, int shadowSize, int shadowDistance)
@@ -204,21 +204,36 @@
     private static void decorate(AbstractButton button, Icon icon)
     {
         // A shadowDistance of -2 with shadowSize 2 keeps every variant at the icon's own height.
-        Icon normal = createShadowedIcon(icon, 2, -2);
+        decorate(button, icon, 2, -2, 2, 1, 1);
+    }
+
+    /**
+     * Gives the button every variant of the icon, all built with the same shadowSize and
+     * shadowDistance: the shadowed icon as its normal icon, the pressed, rollover and selected
+     * variants with their own depths, and the disabled variant, which also serves as the disabled
+     * selected icon so a disabled toggle looks the same whether selected or not. The border is
+     * not painted, since the shadows mark the button's edge. A shadowDistance equal to minus
+     * shadowSize keeps every variant at the icon's own height.
+     */
+    public static void decorate(AbstractButton button, Icon icon, int shadowSize, int shadowDistance, int pressedDepth, int rolloverDepth, int selectedDepth)
+    {
+        Icon normal = createShadowedIcon(icon, shadowSize, shadowDistance);
         button.setIcon(normal);
 
-        Icon pressed = createPressed(icon, 2, -2, 2);
+        Icon pressed = createPressed(icon, shadowSize, shadowDistance, pressedDepth);
         button.setPressedIcon(pressed);
 
-        Icon disabled = createDisabledIcon(icon, 2, -2);
+        Icon disabled = createDisabledIcon(icon, shadowSize, shadowDistance);
         button.setDisabledIcon(disabled);
-
-        Icon rollOver = createRolloverIcon(icon, 2, -2, 1);
+        button.setDisabledSelectedIcon(disabled);
+
+        Icon rollOver = createRolloverIcon(icon, shadowSize, shadowDistance, rolloverDepth);
         button.setRolloverIcon(rollOver);
 
-        Icon selected = createSelectedIcon(icon, 2, -2, 1);
+        Icon selected = createSelectedIcon(icon, shadowSize, shadowDistance, selectedDepth);
         button.setSelectedIcon(selected);
-      button.setBorderPainted(false);
+
+        button.setBorderPainted(false);
     }
 
 
